When setting the first withdrawal password, the caller can be told two contradictory things. Once the password has been sent, backing out of the keypad still reports a cancel, although the request goes on and later reports success or an error. A second matched entry during that time also posts a second password.

Once a password is sent, backing out should report nothing and further entries should be ignored, both while the request runs and after it succeeds. If the request fails, the user must be able to enter a password again or cancel, as today.

The keypad's two callbacks know nothing of each other. `passwordSuccess` builds a new `ToolsHttpMap` and fills in `pay_pwd` every time it is called, and `passwordCancel` calls `listener.onCancel()` every time it is called, provided the listener is not null. Between them sits an asynchronous request whose result arrives later in `onSuccess` or `onError`. Nothing records that a password has already gone out, so the cancel path treats a run with a request in flight exactly like one where the user typed nothing.

The contradictory reports follow directly from that. A cancel means "the user did not set a password", and a caller may well act on it by leaving the withdrawal screen or asking again later. If the server then accepts the password, the same listener also gets `onSuccess`, after a toast congratulating the user. The shared HTTP callback opens this flow with a listener of its own, so a wrong order of reports reaches real code and not just an optional hook.

How wide the window is depends on `DialogPassword`. It probably closes itself after a match, in which case the user has little chance to press back, but that still has to be checked, and this helper should not depend on it. The helper starts the request and passes on the outcome, so it is the right place to know whether one is pending. Disabling the keypad during the request would need methods on that class which I would have to guess at, and closing it early would take away any chance to retry on it.

I considered a bare one-element boolean array captured by the anonymous classes. It would work, but the rule would then be spread over three callbacks, two of them combining the flag with their own null check on the listener. A small private nested class, `Submission`, keeps the flag and the listener together, so the rule can be read in one place. I create one per keypad, right after the `DialogPassword`, so two prompts opened one after the other never share state; a static flag would let one run silence another.

The rule itself is short. `begin()` answers false if a password is already sent, and otherwise marks it sent and answers true; `passwordSuccess` returns early on false, before anything is put into the map. `cancel()` reports nothing while the flag is set. `succeed()` leaves the flag set, because after a saved password the run is over and neither a late back press nor another entry should do anything. `fail()` clears it, so the keypad, if it is still up, behaves as before the attempt.

Take a user who enters 123456 twice and presses back before the server answers, and let the server then accept. Under the present lines the listener gets `onCancel`, then the toast appears, then it gets `onSuccess`. Under the new lines the back press finds the flag set and says nothing, and the listener gets only `onSuccess`. If the server refuses instead, today's sequence is `onCancel` followed by `onError`, and the new one is `onError` alone. Either way the caller still hears an outcome, because the pending request supplies it.

Now take a failure with the keypad still open, followed by a second matched entry, 654321. The first `begin()` returns true, `fail()` clears the flag, and the second `begin()` returns true again, so the second password is sent as it would be today. Had 654321 been matched while the first request was still running, the present code would send it too, and which of the two passwords ended up stored would depend on the server; with the new lines it is dropped. In `fail()` I clear the flag before calling the listener, so that a listener which reacts at once already finds the run open again. `super.onError` still runs first, as it does now.

Two assumptions deserve a check. The flag is a plain field, which is enough if the HTTP callbacks arrive on the main thread; they probably do, since they show a toast and call listeners that touch the screen. Also, a request that ended with neither `onSuccess` nor `onError` would leave the flag set and swallow the back press. So it is worth confirming that every request ends in one of the two. The null listener stays legal: each reporting method keeps its own null check, and the flag works without a listener, so the duplicate post is prevented in that case too.

A test should drive the two keypad callbacks and the request result by hand and record the listener calls. It should pin down that cancel before any entry gives one `onCancel`, that cancel during a request gives nothing until the result arrives, that cancel after success adds nothing, and that cancel after a failure gives `onError` and then `onCancel`. It should also count requests: one for two matches during a pending request, two when the first has failed in between. The header comment and the comment above the cancel listener both say that leaving the keypad counts as `onCancel` without condition, so they have to be brought into line.

@@ -4,8 +4,9 @@
  * password twice. When both entries match, the password goes through WannooLoginHelper.getPassword
  * and is posted as pay_pwd. HTTP success shows a toast and calls onSuccess, and an HTTP error
  * calls onError after the base handling. Leaving the keypad with its top back button also calls
- * onCancel. The listener may be null, in which case the outcomes only show their own dialogs and
- * toasts.
+ * onCancel, but not once a password has been sent, unless that request failed. Nor is a second
+ * password posted in that time. The listener may be null, in which case the outcomes only show
+ * their own dialogs and toasts.
  */
 package com.velnemex.tools.withdraw;
 
@@ -44,9 +45,14 @@
                 // Mode 1 starts the set-then-confirm flow, and the keypad shows itself in its
                 // constructor.
                 DialogPassword dialogPassword = new DialogPassword(context, 1);
+                final Submission submission = new Submission(listener);
                 dialogPassword.setOnPasswordListener(new DialogPassword.PasswordBack() {
                     @Override
                     public void passwordSuccess(String password) {
+                        // An earlier password is still on its way or already saved.
+                        if (!submission.begin()) {
+                            return;
+                        }
                         ToolsHttpMap post = new ToolsHttpMap();
                         // The matched entry is transformed by WannooLoginHelper.getPassword before
                         // it is sent.
@@ -55,9 +61,7 @@
                             @Override
                             public void onSuccess(int retCode, String retMsg, String data) {
                                 ToolsToast.showToast("恭喜!提现密码设置成功");
-                                if (listener != null) {
-                                    listener.onSuccess();
-                                }
+                                submission.succeed();
                             }
 
                             @Override
@@ -65,24 +69,62 @@
                                 // Runs the base callback's error handling before telling the
                                 // listener.
                                 super.onError(retCode, retMsg, t);
-                                if (listener != null) {
-                                    listener.onError();
-                                }
+                                submission.fail();
                             }
                         });
                     }
                 });
-                // Backing out of the keypad counts as onCancel, the same as the "later" button.
+                // Backing out of the keypad counts as onCancel, the same as the "later" button,
+                // as long as no password has been sent.
                 dialogPassword.setOnPasswordCancelListener(new DialogPassword.PasswordCancel() {
                     @Override
                     public void passwordCancel() {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
+                        submission.cancel();
                     }
                 });
             }
         });
         builder.show();
     }
+
+    /**
+     * Keeps the outcomes of one keypad consistent for the listener.
+     */
+    private static class Submission {
+        private final DialogPasswordSettingIface listener;
+        // Set when a password is sent, and cleared only if that request fails.
+        private boolean sent = false;
+
+        Submission(DialogPasswordSettingIface listener) {
+            this.listener = listener;
+        }
+
+        boolean begin() {
+            if (sent) {
+                return false;
+            }
+            sent = true;
+            return true;
+        }
+
+        void succeed() {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        void fail() {
+            sent = false;
+            if (listener != null) {
+                listener.onError();
+            }
+        }
+
+        void cancel() {
+            // The result of the request is what the listener gets in this case.
+            if (!sent && listener != null) {
+                listener.onCancel();
+            }
+        }
+    }
 }
